The reward popup shows the balance once when it opens and never touches it again. After picking an amount, the reader gets nothing from the popup itself about how much is about to leave that balance, and the submit button looks ready even while a tap on it does nothing because no amount is chosen.

Make the popup reflect the current choice: the balance line should also show the chosen amount as a deduction, following every new pick, and the submit button should look inactive until an amount is chosen. Before any pick the balance text stays as it is today. Callers need no change.

Today the popup writes its balance line exactly once, in onCreate: the my_balance_gold_coins label, a space, and configuration.balance. The view is looked up, cast and forgotten in the same statement, so nothing can write to it later. The callback given to IntegralAdapter only stores the pick in selected. The one number this popup is really about, the amount about to be spent, therefore never appears next to the balance it will be taken from.

The submit button has a related gap. Its handler begins by checking selected <= 0, and the comment there says such a tap does nothing. That is the right rule for the request, but the popup gives no hint of it: as far as this code goes, the button looks the same before and after a pick. A reader who taps it first gets silence and has to guess why. Both gaps have the same cause, which is that a pick changes a field and nothing on the screen that this class controls.

So I want one private method that draws the popup's state from selected, called once when the popup opens and again on each pick. Having onCreate write the opening text and the callback write a different one would mean two places building the same label, and they could drift apart. With a single method the opening state is simply the case where selected is 0, and the text for that case is built by the same expression as now.

For the text I append the chosen amount after the balance with a minus sign, rather than computing what would be left. Subtraction would be neat, but configuration.balance is only ever joined into a string here, so its type is not something I want to lean on; if it turns out to be text or a decimal, arithmetic would need parsing and a rule for bad values. Showing both figures avoids that and also keeps the true balance on screen, which matters because nothing has been taken yet. It also needs no new translated wording, since a minus sign and digits sit behind the existing label.

Taking a balance of 500 and writing L for the label: the line reads "L 500" when the popup opens, both now and afterwards. If the reader picks 100, selected becomes 100 and today the line still reads "L 500". With the new behaviour it reads "L 500 - 100". If they then change to 200, the line becomes "L 500 - 200", not "L 500 - 100 - 200", because the whole text is rebuilt from configuration.balance and selected each time instead of being added to what is already displayed.

For the button I use alpha: 0.4 while nothing is chosen and 1 once selected is above 0. Disabling it would be the other obvious way, but how a disabled state looks depends on the styling in the layout, and it could end up looking no different. Alpha is visible whatever the background is. It does not block taps, so the existing selected <= 0 check has to stay and still decides whether a request goes out. The condition I draw from, selected > 0, is the exact opposite of that check, so the look of the button and its behaviour agree for every value, including a 0 should the adapter ever hand one back.

Order inside onCreate matters a little. Both views have to be found before the adapter is created, because the callback now touches them; I don't expect the adapter to report a pick while it is being built, but looking the views up first means it would not matter if it did. The lookups also have to come after super.onCreate(), where the present balance lookup already sits. Keeping the two views in fields set there lets the method reach them without searching the layout on every pick.

Nothing changes for code that opens the popup. PreviewBookDetailActivity builds it with the activity, the novel id, the points configuration and an OnRewardListener, and that constructor keeps its signature. The end of the flow also stays as it is: on success the popup is dismissed and then the listener is told. The comments that describe selected and the overall flow do need a few words, since the field now feeds the display as well as the submit handler.

A test worth having would open the popup with a known balance and check three moments. Before a pick, the text is the label and balance alone and the button's alpha is 0.4. After one pick, the amount follows the balance and the alpha is 1. After a second, different pick, only the newer amount is shown. It should also tap the faded button and confirm that no request is sent, because the fading is only a hint and the check in the handler remains the actual safeguard.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup for rewarding a book with points. onCreate shows the balance from the given
  * PointsConfiguration and lists its integralsList amounts in a three-column grid, and the
- * adapter's pick is stored in selected. The submit button sends that amount, the user id and the
+ * adapter's pick is stored in selected. Each pick also rewrites the balance line with the amount
+ * that would be taken off, and the submit button stays faded until there is a pick. The submit
+ * button sends the picked amount, the user id and the
  * novel id through PostEngine. On the server's success the popup closes and the OnRewardListener
  * is told.
  */
 package app.common.base.reward.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,27 @@
         void onRewardComplete();
     }
 
+    /**
+     * Alpha of the submit button while no amount is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final String novelId;
     private final PointsConfiguration configuration;
     private final OnRewardListener listener;
     /**
-     * Holds the amount last picked in the grid. It stays 0 until the first pick, and the submit
-     * handler reads 0 as nothing chosen.
+     * Holds the amount last picked in the grid. It stays 0 until the first pick, and both the
+     * submit handler and showSelection read 0 as nothing chosen.
      */
     private int selected;
+    /**
+     * The balance line, rewritten on every pick. Set in onCreate.
+     */
+    private TextView balanceView;
+    /**
+     * The submit button, faded while nothing is chosen. Set in onCreate.
+     */
+    private View submitView;
 
     public RewardDialog(@NonNull Activity activity, String novelId, PointsConfiguration configuration, OnRewardListener listener) {
         super(activity);
@@ -61,11 +77,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_reward_balance)).setText(getContext().getString(R.string.my_balance_gold_coins) + " " + configuration.balance);
+        balanceView = findViewById(R.id.tv_reward_balance);
+        submitView = findViewById(R.id.tv_reward_submit);
+        showSelection();
         RecyclerView list = findViewById(R.id.rv_reward_points);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.setAdapter(new IntegralAdapter(getContext(), configuration.integralsList, integrals -> selected = integrals));
-        findViewById(R.id.tv_reward_submit).setOnClickListener(v -> {
+        list.setAdapter(new IntegralAdapter(getContext(), configuration.integralsList, integrals -> {
+            selected = integrals;
+            showSelection();
+        }));
+        submitView.setOnClickListener(v -> {
             // If no amount has been picked yet, or the amount is not positive, the tap does
             // nothing, so no request for a zero reward goes out.
             if (selected <= 0) {
@@ -82,4 +103,21 @@
             });
         });
     }
+
+    /**
+     * Draws the popup's state from selected: the balance, followed by the chosen amount as a
+     * deduction if there is one, and the submit button faded or in full. The text is built anew
+     * each time, so a later pick replaces the earlier one.
+     */
+    private void showSelection() {
+        boolean chosen = selected > 0;
+        String text = getContext().getString(R.string.my_balance_gold_coins) + " " + configuration.balance;
+        if (chosen) {
+            text += " - " + selected;
+        }
+        balanceView.setText(text);
+        // Fading is only a hint: the button still takes taps, and its handler ignores them while
+        // nothing is chosen.
+        submitView.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 }
